LazyMeasureResult keeps the caller's visibleItems list as it is and hands the same list back. If the caller later reuses, clears or changes that list, a finished measure result changes with it. The raw list type also lets non-ItemInfo elements through, and they only fail later when read. Each result should keep a fixed, read-only snapshot of its visible items and reject bad elements when it is built. Callers that try to modify the returned list will now get an UnsupportedOperationException.

The constructor takes visibleItems as a raw List and stores it directly in the field. getVisibleItems then returns that same object; its own comment says it returns the list passed in, not a copy. A LazyMeasureResult stands for one measure pass and is also the LazyLayoutInfo for that pass. Anyone holding it expects the visible items to describe that pass. A measure routine will probably reuse a scratch list between passes to avoid allocating. If it does, every earlier result aliases the same list and silently reports the newest items, or none at all after a clear. The raw type adds a second weakness: the unchecked assignment to List<ItemInfo> compiles, so a list holding anything else is accepted. The failure then shows up far away, as a ClassCastException when some consumer reads an element as ItemInfo.

I want the constructor to take a snapshot. A small private static helper can walk the incoming list and check that each element is an ItemInfo. It collects them into an ArrayList sized to the input and wraps that in Collections.unmodifiableList. An empty input maps straight to Collections.emptyList(), so the common empty case allocates nothing. The wrapper could be applied only in getVisibleItems, but that would not help: it would still aliase the caller's list, and the problem is that the contents move, not only that the getter lets them be changed. Copying lazily on first access has the same flaw. So the copy belongs at construction.

Edge cases: a null element is not an ItemInfo, so it is now rejected along with wrong types. That is better than handing a null to layout code. A null list fails with a NullPointerException at construction rather than later. The returned list is read-only. Callers that modified it through getVisibleItems now get UnsupportedOperationException, and the task names that. The constructor javadoc gains a sentence about the snapshot. The getter's comment becomes false and has to say that it returns the stored snapshot. ArrayList and Collections need importing. Nothing else about the fields or the forwarded width, height and placement changes.

Take an ArrayList holding two ItemInfo objects, passed in and then cleared by the caller. Today getVisibleItems() returns the cleared list, size 0. After the change it still returns size 2. Take a list holding one String. Today construction succeeds and the failure comes later as a ClassCastException. After the change the constructor throws IllegalArgumentException naming the offending element.

Tests should pin these down: mutating the source list after construction leaves getVisibleItems unchanged; add on the returned list throws UnsupportedOperationException; a list with a foreign element or a null is rejected. The existing case passes Collections.emptyList() and checks isEmpty, and that still holds because the empty path returns Collections.emptyList().

@@ -6,6 +6,8 @@
  */
 package app.lazylist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Argument order differs from field order: measureResult comes fifth, between startSpacing and
-     * endSpacing.
+     * endSpacing. The visible items are copied into a read-only snapshot, so later changes to the
+     * list passed in do not alter this result; every element must be an ItemInfo.
      */
     public LazyMeasureResult(LazyListMeasuredItem state, int itemCount, boolean reverseLayout, float startSpacing, MeasureResult measureResult, float endSpacing, List visibleItems, int beforeContentPadding, int afterContentPadding) {
         this.state = state;
@@ -35,7 +38,7 @@
         this.reverseLayout = reverseLayout;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
-        this.visibleItems = visibleItems;
+        this.visibleItems = snapshotVisibleItems(visibleItems);
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.measureResult = measureResult;
@@ -65,8 +68,22 @@
 
     @Override
     public final List<ItemInfo> getVisibleItems() {
-        // Returns the list passed to the constructor, not a copy.
+        // Returns the read-only snapshot taken by the constructor.
         return visibleItems;
+    }
+
+    private static List<ItemInfo> snapshotVisibleItems(List<?> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemInfo> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof ItemInfo)) {
+                throw new IllegalArgumentException("visibleItems must contain only ItemInfo, found " + item);
+            }
+            copy.add((ItemInfo) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getBeforeContentPadding() {
